The password screen keeps two on/off states, plain-text display and "remember password", and each state's display is written out twice. The tap handler sets the field's masking and icon for one, and the resume handler sets the same for a reset. Both copies must be kept in step by hand, or the flag and what the user sees can drift apart. On resume the stored router for the SSID is also fetched from the database twice, once to test and once to read. Each state and its look should be handled in one place, and the lookup done once, with no visible change in behaviour.

The activity tracks two booleans, bVisible for plain-text display and isCheck for the remember box. Each is shown through the views: bVisible through the EditText's transformation method and the imgBtnPwd background, and isCheck through the chbRemember background. The code that turns a boolean into that look appears twice for each state. In onViewClicked the img_btn_pwd case flips bVisible and then picks HideReturnsTransformationMethod plus the visible drawable, or PasswordTransformationMethod plus the invisible drawable. In onResume the masked half is written out again by hand, with bVisible set to false beside it. The remember box works the same way: the chb_remember case picks checkbox_choose or checkbox_blank, and onResume repeats the blank branch next to isCheck = false.

Nothing is broken yet, but the duplication is fragile. If someone changes the icon for the masked state, or the transformation used for masking, in only one spot, the screen can show a masked field with the "visible" icon after a resume. The flag and the view can also disagree, because each assignment to bVisible or isCheck is separate from the code that draws it. The second weakness is in onResume. DbHelper.getInstance().findById(WifiRouter.class, SSID) runs once inside the if condition and then again inside the body to read router.password. That is two database lookups for the same key and the same result.

My plan is two small private methods, setPasswordVisible(boolean) and setRemember(boolean). Each stores the flag and applies the matching look in one step. The click cases become setPasswordVisible(!bVisible) and setRemember(!isCheck). The resets in onResume become setPasswordVisible(false) and setRemember(false). In onResume the router is read once into a local WifiRouter, and the password is filled in only when that local is not null. findById already returns a WifiRouter without a cast in the present body, so the local keeps its type.

I also consider putting the cursor-to-end code into setPasswordVisible. I leave it in the click case. onResume never moves the selection today, and it calls setText just before the reset. Moving the cursor there would be a behaviour change and not a refactor. The click case keeps its comment about flipping between plain and masked display, which stays true. The comment in onResume that says the router is fetched a second time becomes false, so it goes. The comment about the resets running on every resume still holds and stays above the two calls.

The order of side effects must not change. Today the flag is assigned first, then the transformation method, then the background. In onResume the password flag and its views come before the remember flag and its view. The helpers assign the flag first and then apply the look, and onResume calls the password helper before the remember helper, so the sequence is the same. The remember helper keeps the if/else form the file already uses and does not switch to a conditional expression.

Two examples. A first tap on the eye button with bVisible false: today bVisible becomes true, the field gets HideReturnsTransformationMethod and the icon becomes visible. With setPasswordVisible(!bVisible) it is called with true and does exactly the same. A resume where a router for SSID "Home" is stored with password "abc": today findById runs twice and the field shows "abc". Afterwards findById runs once, router is not null, and the field shows "abc". A resume with no stored router: today the condition is null, the body is skipped and the field keeps its text. Afterwards router is null and the body is skipped the same way.

Nothing outside the class changes. The methods are private, the click ids and the extras handed to ConnectActivity stay the same, and WifiListActivity still starts this screen with a plain intent. The btn_next branch still reads isCheck, which the helper now writes, so storing the password still depends on the box being ticked during this visit.

A test should pin the pairing of flag and look. After one tap on img_btn_pwd, the EditText's transformation method should be HideReturnsTransformationMethod. After a second tap it should be PasswordTransformationMethod again. After a pause and resume it should be masked whatever state it was in before. A stored WifiRouter for the selected SSID should still appear in edt_password on resume, and a missing one should leave the field untouched.

@@ -73,20 +73,40 @@
         outState.putParcelable("selectRouter", WifiListActivity.selectRouter);
     }
 
+    /**
+     * Keeps bVisible and the way the password is shown in step: plain text with the visible icon,
+     * or masked with the invisible icon.
+     */
+    private void setPasswordVisible(boolean visible) {
+        bVisible = visible;
+        if (visible) {
+            edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            imgBtnPwd.setBackgroundResource(R.drawable.visible);
+        } else {
+            edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            imgBtnPwd.setBackgroundResource(R.drawable.invisible);
+        }
+    }
+
+    /**
+     * Keeps isCheck and the background of the remember button in step.
+     */
+    private void setRemember(boolean remember) {
+        isCheck = remember;
+        if (remember) {
+            chbRemember.setBackgroundResource(R.drawable.checkbox_choose);
+        } else {
+            chbRemember.setBackgroundResource(R.drawable.checkbox_blank);
+        }
+    }
+
     @OnClick({R.id.img_btn_pwd, R.id.chb_remember, R.id.btn_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_btn_pwd:
                 // Each tap flips between plain text and masked display and swaps the icon to
                 // match.
-                bVisible = !bVisible;
-                if (bVisible) {
-                    edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    imgBtnPwd.setBackgroundResource(R.drawable.visible);
-                } else {
-                    edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    imgBtnPwd.setBackgroundResource(R.drawable.invisible);
-                }
+                setPasswordVisible(!bVisible);
                 //光标点至文本框的末尾
                 CharSequence text = edtPassword.getText();
                 if (text instanceof Spannable) {
@@ -95,12 +115,7 @@
                 }
                 break;
             case R.id.chb_remember:
-                isCheck = !isCheck;
-                if (isCheck) {
-                    chbRemember.setBackgroundResource(R.drawable.checkbox_choose);
-                } else {
-                    chbRemember.setBackgroundResource(R.drawable.checkbox_blank);
-                }
+                setRemember(!isCheck);
                 break;
             case R.id.btn_next:
                 // An empty password only shows a toast; the screen stays open.
@@ -138,18 +153,14 @@
 
         // Needs WifiListActivity.selectRouter to be set, which WifiListActivity does before
         // starting this screen and onCreate does for a restored one.
-        if (DbHelper.getInstance().findById(WifiRouter.class, WifiListActivity.selectRouter.SSID) != null) {
-            // The router is fetched a second time to read its stored password.
-            WifiRouter router = DbHelper.getInstance().findById(WifiRouter.class, WifiListActivity.selectRouter.SSID);
+        WifiRouter router = DbHelper.getInstance().findById(WifiRouter.class, WifiListActivity.selectRouter.SSID);
+        if (router != null) {
             edtPassword.setText(router.password);
         }
 
         // These resets run on every resume, so coming back from another screen shows the password
         // masked and the remember box unticked, whatever was toggled before.
-        bVisible = false;
-        edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        imgBtnPwd.setBackgroundResource(R.drawable.invisible);
-        isCheck = false;
-        chbRemember.setBackgroundResource(R.drawable.checkbox_blank);
+        setPasswordVisible(false);
+        setRemember(false);
     }
 }
